The lottery tests only ever put one prize in "my prizes" at a time. Nothing checks that a list holding both an unredeemed and an already redeemed prize labels each row correctly. The prize seeding also stamps every prize with the same win time, so two prizes of one user are indistinguishable apart from status. Add a case covering a mixed list, with a distinct win time for each seeded prize.

Today `prize(u, status)` adds a `draw_orders` record for the user with a fixed `create_time` of 1700100000, and the caller picks only the status. Each lottery test seeds exactly one prize. `redeemsAPrizeToAnAddressAndTheListRefreshes` sees "去兑换" on a single row and later "已兑换" on that same row after redeeming. `aRedeemedPrizeIsRefusedWithTheServersMessage` never opens the list at all. So the list is never checked with a "0" and a "1" prize side by side. That is the ordinary case for a user who has won more than once, and it is where a label keyed to the wrong record or row would show up.

Seeding two prizes through the current helper would give both `create_time` 1700100000. That is unrealistic, and if the screen or server orders by win time, the order of such rows is arbitrary. I want the win time to be a choice of the caller. I keep the two-argument `prize(u, status)` so the existing tests seed exactly what they do now. It delegates to a three-argument form with an `int createTime` and passes 1700100000. An `int` rather than a `long` keeps the stored value the same `Integer` that the literal gives today, and 1700100000 fits well below the int limit. I considered giving `order(u)` a status parameter and checking that a paid auction is missing from the tab tagged "0". That check would be weak, though. `row(..., 0, 0)` is satisfied as soon as the adapter holds only its two extra items, which is probably already true before the first load. Two prize rows cannot pass by accident.

The new test seeds one prize with status "0" at 1700100000 and one with status "1" at 1700000000 for a user with neither pay password nor address, since the list needs neither. It opens `MyLotteryActivity` and waits through `row` for a count of 2. It then reads `my_lottery_state` at rows 0 and 1. The server probably lists newest first, but I do not want the test to rest on that. So it asserts only that one row says "去兑换" and the other says "已兑换", in either order. The assertion accepts the pair ("去兑换", "已兑换") or ("已兑换", "去兑换"). It rejects two equal labels, which is exactly the bug it should catch. I write it with plain string comparisons so no new imports are needed.

Examples: under the present helper, `prize(u, "0")` stores `create_time` 1700100000, and the same call does so afterwards through delegation. `prize(u, "1", 1700000000)` is new and stores 1700000000. In the mixed list, rows labelled "去兑换" and "去兑换" fail the check, and "已兑换" then "去兑换" passes.

Nothing else moves. The helpers `row` and `text` are used as they are, the other tests keep their seeds, and no check is loosened.

@@ -183,8 +183,13 @@
 
     private static JSONObject prize(JSONObject u, String status) throws Exception {
         // The caller picks the status: "0" for an unredeemed prize, "1" for one already redeemed.
+        return prize(u, status, 1700100000);
+    }
+
+    /** As above, with the time the prize was won, so several prizes of one user can differ in it. */
+    private static JSONObject prize(JSONObject u, String status, int createTime) throws Exception {
         return Stub.server().store.add("draw_orders", new JSONObject().put("user_id", u.optString("id")).put("goods_id", "6").put("title", "黄油曲奇")
-                .put("picUrl", "img/goods_6.png").put("level", "二等奖").put("status", status).put("create_time", 1700100000));
+                .put("picUrl", "img/goods_6.png").put("level", "二等奖").put("status", status).put("create_time", createTime));
     }
 
     @Test
@@ -228,4 +233,17 @@
         assertFalse(confirm.isFinishing());
         assertEquals("李四", prize.optString("name"));
     }
+
+    @Test
+    public void listsAnUnredeemedAndARedeemedPrizeWithTheirOwnLabels() throws Exception {
+        JSONObject u = user("0.00", false, false);
+        prize(u, "0", 1700100000);
+        prize(u, "1", 1700000000);
+        MyLotteryActivity a = Robolectric.buildActivity(MyLotteryActivity.class).setup().get();
+        // The order of the two rows is left to the server, so either row may hold either prize,
+        // but each label must appear exactly once.
+        String first = text(row(a, R.id.recycler_list, 2, 0), R.id.my_lottery_state);
+        String second = text(row(a, R.id.recycler_list, 2, 1), R.id.my_lottery_state);
+        assertTrue(first + " / " + second, first.equals("去兑换") ? second.equals("已兑换") : first.equals("已兑换") && second.equals("去兑换"));
+    }
 }
